Several dialog button labels bring their own colour, such as the red "Sil", the accent "Tekrar dene" and the accent "Kaydet". When the button around them is disabled, these labels are still drawn at full strength, so the button looks tappable when it is not. Labels without a colour of their own already follow the button.

Coloured button labels should look faded whenever their button's content is faded, and return to full strength when it is enabled again. On an enabled button they must look exactly as they do today. The empty-section note is not a button label and should stay as it is.

The labels here fall into two groups. Index 20 is `Text("Vazge\u00e7")` with no colour, so Material's `Text` falls back on the text style and then on `LocalContentColor`. Index 21 is `Text("Sil", color = Color(0xFFEF4444))`, and there the explicit colour wins. A Material 3 button announces its disabled state to its content through `LocalContentColor`, so the first group follows the button and the second group ignores it.

That is the whole cause. The label never learns that it sits in a disabled button, because the one signal it receives is overridden by its `color` argument. It matters most for the labels affected here: delete, retry and save actions are the ones a screen is likely to disable while work is running, and a full red "Sil" on a dead button invites repeated taps.

The header says that a constant can be invoked as a plain slot or as scoped button content. Neither form says whether the button is enabled, and adding an enabled argument would change the slot shape that callers rely on. Dropping the explicit colours would fix the disabled state, but it would also lose the red and accent colours on enabled buttons. Reading the content colour where the label is drawn needs nothing from callers, so I choose that.

I take only the alpha from `LocalContentColor` and multiply it into the label's own alpha. Replacing the whole colour when the slot is translucent would also look disabled, but it needs a rule for when to switch, and a delete label would change hue between states. Multiplying has no threshold, and a colour that is already translucent becomes fainter and never more opaque. One private composable, `FadingButtonLabel`, holds this rule, so the branches still read as a text and a colour.

Take index 21 in a button whose disabled content colour has alpha 0.38, which is Material's default. Today the text is drawn with 0xFFEF4444, exactly as in an enabled button. With the new code the alpha is 1 times 0.38, which is about 97 out of 255, so the colour becomes roughly 0x61EF4444. In an enabled button with an opaque content colour the factor is 1, and the label is still drawn with 0xFFEF4444. A palette colour with alpha 0.5 would go to about 0.19 in the disabled button and stay at 0.5 in the enabled one.

Recomposition needs some thought, because the header says an invocation may skip. `LocalContentColor` is an observed composition local, so a composable that reads it is invalidated when the provided value changes. The read happens inside `FadingButtonLabel`, which has its own recompose scope, so the label should redraw when a button is enabled or disabled, even if the slot around it skips. Passing a colour computed once into the enum constant would not have that property.

The rule has to cover every coloured button label, or two buttons side by side would behave differently. That means indices 0 to 3, 10, 19, 21, 23 to 28 and the `else` branch with the pencil. The pencil is an emoji, so its accent colour probably has little visible effect on most devices, but the alpha should still fade the glyph. Index 16 stays out on purpose, since it is a note about an empty section and has no disabled state. I record that exception in the header so nobody takes it for an oversight. The `ReasonLabel` branches keep whatever styling that composable gives them.

There is one limit. A button that marks its disabled state with an opaque grey instead of a translucent colour gives an alpha of 1, so coloured labels would not fade there. Whether any admin screen passes such custom button colours still has to be checked. I accept this, because guessing the state from the hue would be fragile, and such a button would look no worse than it does now. Conversely, a coloured label placed in a slot whose content colour is translucent for another reason will fade too, which matches how the uncoloured labels already behave.

A Compose test can pin this down by providing `LocalContentColor` directly and reading the colour from the text layout result. With an opaque content colour, `DeleteColoredLabel` should have the full red. With alpha 0.38 it should keep the same red, green and blue at the reduced alpha. Changing the provided value within one composition should update the label, which guards the recomposition point. A last case should check that `EmptySectionNote` has the same colour under both values.

@@ -4,9 +4,14 @@
  * its index. When it is invoked as a plain slot or as a scoped button content, it either skips
  * recomposition or draws the private composable for that index through invokeComposable. Indices
  * 0–5, 7–12 and 27 have no enum constant.
+ *
+ * Button labels that bring their own colour fade with the content colour of the slot they are
+ * drawn in, so they look disabled when their button is. The note for an empty section (index 16)
+ * is not a button label and always keeps the muted palette colour as it is.
  */
 package app.admin
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,10 +24,10 @@
     // Indices 0–28 each select one label. Any other value, including 29 from EditIconLabel or a
     // negative number, falls to the else branch and draws the icon.
     when (i) {
-        0 -> Text("Vazge\u00e7", color = PaletteTheme.palette.mutedText)
-        1 -> Text("Sil", color = PaletteTheme.secondaryColor)
-        2 -> Text("\u0130kisini de sil", color = PaletteTheme.secondaryColor)
-        3 -> Text("Bitir", color = PaletteTheme.secondaryColor)
+        0 -> FadingButtonLabel("Vazge\u00e7", color = PaletteTheme.palette.mutedText)
+        1 -> FadingButtonLabel("Sil", color = PaletteTheme.secondaryColor)
+        2 -> FadingButtonLabel("\u0130kisini de sil", color = PaletteTheme.secondaryColor)
+        3 -> FadingButtonLabel("Bitir", color = PaletteTheme.secondaryColor)
         // Indices 4, 5, 8 and 9 go through ReasonLabel instead of Text, so they take whatever
         // styling that composable gives.
         4 -> ReasonLabel("Hen\u00fcz iade yok")
@@ -31,7 +36,7 @@
         7 -> Text("Temizle")
         8 -> ReasonLabel("Geri al\u0131nan hediye yok")
         9 -> ReasonLabel("A\u00e7\u0131k \u015f\u00fcpheli kay\u0131t yok")
-        10 -> Text("Geri al", color = PaletteTheme.secondaryColor)
+        10 -> FadingButtonLabel("Geri al", color = PaletteTheme.secondaryColor)
         11 -> Text("Vazge\u00e7")
         12 -> Text("Ara")
         13 -> Text("\u2795 Bu b\u00f6l\u00fcme yeni ekle")
@@ -42,20 +47,35 @@
         18 -> Text("Kaydet")
         // Indices 19 and 21 use a fixed ARGB colour literal instead of a PaletteTheme colour, so
         // they do not follow the palette.
-        19 -> Text("\ud83d\uddd1\ufe0f Sil", color = Color(0xFFEF4444))
+        19 -> FadingButtonLabel("\ud83d\uddd1\ufe0f Sil", color = Color(0xFFEF4444))
         20 -> Text("Vazge\u00e7")
-        21 -> Text("Sil", color = Color(0xFFEF4444))
+        21 -> FadingButtonLabel("Sil", color = Color(0xFFEF4444))
         22 -> Text("Vazge\u00e7")
         // Indices 23–27 render the same text and colour, so RetryLabel through RetryLabel4 look
         // identical.
-        23 -> Text("Tekrar dene", color = PaletteTheme.accent)
-        24 -> Text("Tekrar dene", color = PaletteTheme.accent)
-        25 -> Text("Tekrar dene", color = PaletteTheme.accent)
-        26 -> Text("Tekrar dene", color = PaletteTheme.accent)
-        27 -> Text("Tekrar dene", color = PaletteTheme.accent)
-        28 -> Text("Kaydet", color = PaletteTheme.accent)
-        else -> Text("\u270f\ufe0f", color = PaletteTheme.accent)
+        23 -> FadingButtonLabel("Tekrar dene", color = PaletteTheme.accent)
+        24 -> FadingButtonLabel("Tekrar dene", color = PaletteTheme.accent)
+        25 -> FadingButtonLabel("Tekrar dene", color = PaletteTheme.accent)
+        26 -> FadingButtonLabel("Tekrar dene", color = PaletteTheme.accent)
+        27 -> FadingButtonLabel("Tekrar dene", color = PaletteTheme.accent)
+        28 -> FadingButtonLabel("Kaydet", color = PaletteTheme.accent)
+        else -> FadingButtonLabel("\u270f\ufe0f", color = PaletteTheme.accent)
     }
+}
+
+/**
+ * A button label with a colour of its own. An explicit colour wins over the content colour of the
+ * slot, which is where a Material button shows that it is disabled. The label therefore keeps its
+ * hue and multiplies the alpha of the slot's content colour into its own.
+ *
+ * In a slot with an opaque content colour the label is drawn in [color] exactly as given.
+ */
+@Composable
+private fun FadingButtonLabel(text: String, color: Color) {
+    // Reading the local here lets the label redraw when its button is enabled or disabled, even if
+    // the slot around it is skipped.
+    val slotAlpha = LocalContentColor.current.alpha
+    Text(text, color = color.copy(alpha = color.alpha * slotAlpha))
 }
 
 /**
